A firmware upgrade poll that never finishes leaves no trace: nobody can tell whether the camera is still upgrading, its lookups return nothing, or another request was ignored. Make the poll's progress and outcome diagnosable from the device log, without changing its behaviour.

pollFirmwareUpgrade waits 3 seconds, then asks for the camera every 3 seconds until isFirmwareUpdateComplete is true. The loop has no limit, and the safe call treats a null camera the same as one that is still upgrading. A lookup that always comes back empty therefore looks exactly like a slow upgrade. A second call while the job is active returns silently, even if it names a different cameraId. PlayerFragment also returns early somewhere while isFirmwarePolling() is true, so a stuck poll can hold back other work on the screen with nothing to explain it.

I want the log to separate those cases. Two counters local to the coroutine are enough: checks for completed lookups and missingReplies for null ones. Logging every check would add a line every 3 seconds for as long as the poll lives, so I report a warning only on every twentieth check, which is at least a minute apart. Adding a timeout would be the other obvious answer, but it would change when firmwareUpgradeEvent fires, and I have no basis for choosing a limit. The file has no logger, so I use the platform's Log with a file-private tag.

Suppose the first two lookups for "cam1" return null and the third reports completion. Today the event fires and nothing is logged. With the change there is a start line, then a completion line with checks=3 and missingReplies=2, and the event fires as before. If every lookup returns null, today there is silence forever; afterwards the twentieth check warns with checks=20 and missingReplies=20. A camera that is found but still upgrading gives missingReplies=0 at the same point.

A cancelled poll writes no completion line, so a start without an end means that it was cancelled, failed or is still running. A test with virtual time should pin down the warning at check 20 but not at 19, the null count, the line for an ignored second call, and an unchanged 3-second rhythm. Plain JVM tests that reach this method probably need Log stubbed.

@@ -10,6 +10,7 @@
 package com.milevo.toastcamui.player
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.LiveData
@@ -38,6 +39,8 @@
 import kotlinx.coroutines.launch
 import kotlin.Pair
 
+private const val TAG = "PlayerFragmentViewModel"
+
 class PlayerFragmentViewModel(app: Application) : AndroidViewModel(app), LifecycleObserver {
 
     /**
@@ -263,17 +266,30 @@
     }
 
     fun pollFirmwareUpgrade(cameraId: String) {
-        if (isFirmwarePolling()) return
+        if (isFirmwarePolling()) {
+            Log.d(TAG, "Firmware poll already running, request ignored: cameraId=$cameraId")
+            return
+        }
         // Waits 3 s before the first check, then polls every 3 s with no limit until the camera
         // reports completion or viewModelScope is cancelled; a null camera just counts as not
         // complete.
         firmwareJob = viewModelScope.launch {
+            Log.i(TAG, "Firmware poll started: cameraId=$cameraId")
+            var checks = 0
+            var missingReplies = 0
             delay(3_000L)
             while (true) {
                 val camera = PlayerFragmentRepository.suspendGetCameraById(cameraId, false, false)
+                checks++
+                if (camera == null) missingReplies++
                 if (camera?.isFirmwareUpdateComplete == true) break
+                // Every 20th check only, so a long upgrade logs about once a minute.
+                if (checks % 20 == 0) {
+                    Log.w(TAG, "Firmware poll still waiting: cameraId=$cameraId, checks=$checks, missingReplies=$missingReplies")
+                }
                 delay(3_000L)
             }
+            Log.i(TAG, "Firmware upgrade complete: cameraId=$cameraId, checks=$checks, missingReplies=$missingReplies")
             firmwareUpgradeEvent.setValue(Unit)
             // A null cameraInfo makes fetchCameraInfo reuse the current value, and it returns at
             // once if there is none.
